The overlay motion view tests repeat themselves so much that the behaviour under test is hard to pick out. Nearly every case builds an entity and then adds it to the view, drags are spelled out event by event with hand-computed times, the same sticker coordinates recur as bare numbers, and some callback checks restate what an earlier check already covered. The fixed-sticker case also has to clean up after an unrelated scenario first. Make the cases short and independent, keep every existing check, and let the movement-off check cover both axes, as its comment promises.

The tests here exercise selection, dragging and removal on a MotionView, but much of their text is preparation. A text is always made by text() and then handed to view.addEntityAndPosition, and a sticker is always made by sticker(...) and then handed to view.addEntity. No test uses either factory without adding the result straight away, so the split between making and adding buys nothing and costs an extra line nearly every time.

The simplest cure is to let the factories do the adding. I turn text() into addText() and sticker(boolean) into addSticker(boolean), each creating the entity, adding it through the same view method as today, and returning it for tests that need the reference. They have to stop being static, because they now touch the view field. The order of operations stays as it is: in the first test the sticker is still created and added before the text is created, so the expected sequence of "add sticker", "select text", "add text" still describes the same calls.

The removal test gains the most from this. It holds local variables for the sticker, the first text and a second text, and uses none of them beyond the add call. With the adding moved into the helpers, those locals disappear and the setup reads as one sticker and one text.

Drags are the second source of noise. The drag test issues seven touch calls, each repeating its coordinates and an offset from t. The lift always happens at the last moved-to point, and the events are always 20 ms apart, so the path is the only real information. I add a drag helper that takes a start time and a series of points, presses at the first, moves through the rest, and lifts at the last.

The timing has to come out identical, since a gesture detector may well depend on it. Take a start time of 1000 for the first drag. Today the events fall at 1000, 1020, 1040 and 1060. With three points, the helper sends the press at 1000, the moves at 1000 + 20 and 1000 + 40, and the lift at 1000 + 20 * 3, which is 1060. The second drag starts 100 ms later with two points and gives 1100, 1120 and 1140, again matching the present offsets of 100, 120 and 140. The coordinates match too: the first press lands at (540, 960), the last move and the lift at (648, 1152).

The touch helper returns its time argument, yet every call ignores the result. It suggests a chaining style nobody uses, so I make it void. The tap helper keeps its 50 ms between press and release, because the double-tap case relies on a second tap arriving 150 ms after the first.

The bare pair 208, 242 is the centre of the sticker: its top-left is at (108, 192) and it measures 200 by 100. A reader has to do that sum to see why a tap there hits it. Naming the pair STICKER_X and STICKER_Y next to the view size makes the intent plain, and MID_X and MID_Y do the same for W / 2f and H / 2f. I use float constants rather than shared PointF objects, because PointF is mutable and a shared instance could leak a change from one use to another.

The callback log is checked in two styles. Some checks follow a log.clear(), others let entries pile up and compare the whole history again. In the removal test, clearing the current entity is checked against "select text", "select none", "remove text", although "select text" was already verified a few lines before. I introduce assertLogged, which compares the entries recorded since the last check and then empties the log.

That does not weaken anything. Suppose the removal of the selected text records "select none" and "remove text". Today the second comparison sees three entries, the first of which has already been confirmed. Under the new helper the first check confirms "select text" and clears it, and the second must see exactly the two that remain. An extra, missing or reordered callback fails either way. The final check, that clearing an empty view reports nothing more, turns from a repeated "remove text" into an empty expectation, which says directly what the comment says. The explicit log.clear() calls that discard setup callbacks stay, because those entries are deliberately not under test at that point.

In assertLogged the varargs array goes to List.of, where the overload taking an array is chosen over the one taking a single element, so the expected value is a list of strings and not a list holding one array. Calling it with no arguments yields an empty list, which is what the fixed-sticker case and the last removal check need.

Position checks come in pairs on getX and getY with the same tolerance, so I add assertPosition for the layer. This also closes a small gap. After movement is switched off, the comment says the drag changes nothing, but only x is compared. That second drag covers 192 px across and 108 px down, so a vertical shift, about 0.056 of the height, would pass unnoticed today. With both coordinates checked against x + 0.1f and y + 0.1f, it would fail. I expect setMovementEnabled(false) to hold back both axes, as the existing comment states.

The fixed-sticker check sits at the end of the long touch test and must first call clearFreeFormText and clearSticker to undo that scenario. Since setUp builds a new view for every test, it is better off as its own test: add one immovable sticker, discard the add callback, tap its centre and expect silence. It no longer needs the 5000 ms offset that kept it clear of the earlier taps. A failure there now names the actual rule that broke, and it can no longer be masked by an earlier assertion failing first.

I considered going further and breaking the other tests into one assertion each, but the tap sequence and the two drags genuinely build on previous state: the double tap needs the text already selected, and the movement-off drag starts where the first one ends. Splitting those would bring back the duplicated setup I am trying to remove. I also leave the scale and rotation checks alone, as each of them is a single line next to the call it verifies.

What the tests should pin down afterwards is what they pin down now, plus the vertical half of the movement-off check. The centring tolerance of 0.5f, the selection identity checks with assertSame, and the expected callback names are all kept. No production behaviour is involved, and no new import is needed, since PointF, List and the entity types are already in use here.

@@ -51,6 +51,11 @@
 public class MotionViewTest {
     private static final int W = 1080;
     private static final int H = 1920;
+    private static final float MID_X = W / 2f;
+    private static final float MID_Y = H / 2f;
+    /** The centre of the sticker that {@link #addSticker} puts on the view. */
+    private static final float STICKER_X = 208;
+    private static final float STICKER_Y = 242;
     private static final float EPS = 0.001f;
 
     private MotionView view;
@@ -80,18 +85,21 @@
         return entity == null ? "none" : entity instanceof TextEntity ? "text" : "sticker";
     }
 
-    private static TextEntity text() {
+    /** Adds a text, which the view centres and selects. */
+    private TextEntity addText() {
         Font font = new Font();
         font.setSize(0.1f);
         font.setTypeface(Typeface.DEFAULT);
         TextLayer layer = new TextLayer();
         layer.setText("Hello");
         layer.setFont(font);
-        return new TextEntity(layer, W, H);
-    }
-
-    /** A 200x100 sticker with its top-left at (108, 192); the frame is as wide as the view. */
-    private static ImageEntity sticker(boolean movable) {
+        TextEntity text = new TextEntity(layer, W, H);
+        view.addEntityAndPosition(text);
+        return text;
+    }
+
+    /** Adds a 200x100 sticker with its top-left at (108, 192); the frame is as wide as the view. */
+    private ImageEntity addSticker(boolean movable) {
         FrameProperties properties = new Gson().fromJson(
                 "{\"width\":" + W + ",\"height\":" + H + "}", FrameProperties.class);
         FrameInfo info = new FrameInfo(3, 1, 1, "", "Sticker", "Campaign", null,
@@ -100,14 +108,16 @@
         Layer layer = new Layer();
         layer.setX(0.1f);
         layer.setY(0.1f);
-        return new ImageEntity(layer, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), frame, W, H);
-    }
-
-    private long touch(int action, float x, float y, long time) {
+        ImageEntity sticker = new ImageEntity(layer,
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), frame, W, H);
+        view.addEntity(sticker);
+        return sticker;
+    }
+
+    private void touch(int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        return time;
     }
 
     private void tap(float x, float y, long time) {
@@ -115,84 +125,95 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
+    /** Presses at the first point, moves through the others and lifts at the last, 20 ms apart. */
+    private void drag(long time, PointF... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y, time);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i].x, points[i].y, time + 20L * i);
+        }
+        PointF last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last.x, last.y, time + 20L * points.length);
+    }
+
+    /** Checks the callbacks recorded since the last check, then empties the log. */
+    private void assertLogged(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
+
+    private static void assertPosition(float x, float y, Layer layer) {
+        assertEquals(x, layer.getX(), EPS);
+        assertEquals(y, layer.getY(), EPS);
+    }
+
     @Test
     public void touchSelectsTopmostMovableEntityTapOutsideClearsAndDoubleTapReportsIt() {
-        ImageEntity sticker = sticker(true);
-        view.addEntity(sticker);
-        TextEntity text = text();
-        view.addEntityAndPosition(text);
+        ImageEntity sticker = addSticker(true);
+        TextEntity text = addText();
         // addEntityAndPosition centres the text and selects it.
-        assertEquals(W / 2f, text.absoluteCenterX(), 0.5f);
-        assertEquals(H / 2f, text.absoluteCenterY(), 0.5f);
-        assertEquals(List.of("add sticker", "select text", "add text"), log);
+        assertEquals(MID_X, text.absoluteCenterX(), 0.5f);
+        assertEquals(MID_Y, text.absoluteCenterY(), 0.5f);
+        assertLogged("add sticker", "select text", "add text");
         assertSame(text, lastSelected);
 
         long t = SystemClock.uptimeMillis();
-        tap(208, 242, t);
+        tap(STICKER_X, STICKER_Y, t);
         assertSame(sticker, lastSelected);
 
         // Where the text lies over the sticker, the text (drawn on top) is hit.
-        text.moveCenterTo(new PointF(208, 242));
-        tap(208, 242, t + 1000);
+        text.moveCenterTo(new PointF(STICKER_X, STICKER_Y));
+        tap(STICKER_X, STICKER_Y, t + 1000);
         assertSame(text, lastSelected);
         // A second tap soon after is a double tap on the selected text.
-        tap(208, 242, t + 1150);
+        tap(STICKER_X, STICKER_Y, t + 1150);
         assertEquals("doubleTap text", log.get(log.size() - 1));
 
         // A confirmed single tap on empty space clears the selection.
         tap(900, 1800, t + 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(lastSelected);
-
-        // A sticker the frame marks as fixed cannot be picked.
-        view.clearFreeFormText();
-        view.clearSticker(true);
-        view.addEntity(sticker(false));
-        log.clear();
-        tap(208, 242, t + 5000);
-        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void stickerTheFrameMarksAsFixedCannotBePicked() {
+        addSticker(false);
+        log.clear();
+        tap(STICKER_X, STICKER_Y, SystemClock.uptimeMillis());
+        assertLogged();
     }
 
     @Test
     public void dragMovesSelectedEntityByFractionOfViewAndReportsBeginMoveEnd() {
-        TextEntity text = text();
-        view.addEntityAndPosition(text);
+        TextEntity text = addText();
         float x = text.getLayer().getX();
         float y = text.getLayer().getY();
         log.clear();
 
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, W / 2f, H / 2f, t);
-        touch(MotionEvent.ACTION_MOVE, W / 2f + 54, H / 2f + 96, t + 20);
-        touch(MotionEvent.ACTION_MOVE, W / 2f + 108, H / 2f + 192, t + 40);
-        touch(MotionEvent.ACTION_UP, W / 2f + 108, H / 2f + 192, t + 60);
+        drag(t, new PointF(MID_X, MID_Y), new PointF(MID_X + 54, MID_Y + 96),
+                new PointF(MID_X + 108, MID_Y + 192));
 
         // 108 px of 1080 and 192 px of 1920 are each a tenth of the view.
-        assertEquals(x + 0.1f, text.getLayer().getX(), EPS);
-        assertEquals(y + 0.1f, text.getLayer().getY(), EPS);
-        assertEquals(List.of("moveBegin", "move", "move", "moveEnd"), log);
+        assertPosition(x + 0.1f, y + 0.1f, text.getLayer());
+        assertLogged("moveBegin", "move", "move", "moveEnd");
 
         // With movement off the same drag changes nothing.
         view.setMovementEnabled(false);
-        touch(MotionEvent.ACTION_DOWN, W / 2f + 108, H / 2f + 192, t + 100);
-        touch(MotionEvent.ACTION_MOVE, W / 2f + 300, H / 2f + 300, t + 120);
-        touch(MotionEvent.ACTION_UP, W / 2f + 300, H / 2f + 300, t + 140);
-        assertEquals(x + 0.1f, text.getLayer().getX(), EPS);
+        drag(t + 100, new PointF(MID_X + 108, MID_Y + 192), new PointF(MID_X + 300, MID_Y + 300));
+        assertPosition(x + 0.1f, y + 0.1f, text.getLayer());
     }
 
     @Test
     public void gestureMathsOnTheSelectedLayer() {
-        TextEntity text = text();
-        view.addEntityAndPosition(text);
+        TextEntity text = addText();
         Layer layer = text.getLayer();
 
         // Each axis moves only while the centre stays inside the view: x would leave it here.
-        text.moveCenterTo(new PointF(W - 10, H / 2f));
+        text.moveCenterTo(new PointF(W - 10, MID_Y));
         float x = layer.getX();
         float y = layer.getY();
         view.handleTranslate(new PointF(20, 96));
-        assertEquals(x, layer.getX(), EPS);
-        assertEquals(y + 0.05f, layer.getY(), EPS);
+        assertPosition(x, y + 0.05f, layer);
 
         // Pinch factors arrive as the change in scale; the rotation runs against the detector's.
         view.handleScale(1.5f);
@@ -212,32 +233,29 @@
 
     @Test
     public void removingEntitiesReportsSelectionAndRemovalOnlyForTheText() {
-        ImageEntity sticker = sticker(true);
-        view.addEntity(sticker);
-        TextEntity text = text();
-        view.addEntityAndPosition(text);
+        addSticker(true);
+        addText();
         log.clear();
 
         // The sticker is replaced by the caller: no removal callback, and the text stays.
         view.selectTextEntity();
         view.clearSticker(true);
-        assertEquals(List.of("select text"), log);
+        assertLogged("select text");
 
         // Removing the selected text clears the selection first, then reports the removal.
         view.clearCurrentEntity();
-        assertEquals(List.of("select text", "select none", "remove text"), log);
+        assertLogged("select none", "remove text");
         view.selectTextEntity();
         assertNull(lastSelected);
 
-        TextEntity second = text();
-        view.addEntityAndPosition(second);
+        addText();
         view.unselectEntity();
         log.clear();
         view.clearFreeFormText();
-        assertEquals(List.of("remove text"), log);
+        assertLogged("remove text");
         // Nothing left to clear: no further callbacks.
         view.clearFreeFormText();
         view.clearCurrentEntity();
-        assertEquals(List.of("remove text"), log);
+        assertLogged();
     }
 }
